The detector tests check the direction estimate for a single picture: one white spot, ten pixels right of and ten above the frame centre. They never vary where the spot sits. Nothing pins down that the distance entry grows in proportion to the offset, that a centred spot reads zero, or that the mirrored spot turns the angle by half a turn. The sun entries are only tested with a GPS fix, although the location-off test implies the network provider counts too. These cases need coverage, and the fix test should also confirm the image entries.

The test class builds every frame through greyFrame, and greyFrame knows one picture only. It is a 40x30 grey field with a white 4x4 block in columns 28 to 31 and rows 3 to 6, or no block at all. Every direction check in the class therefore rests on one centroid, (29.5, 4.5). Its offset from the frame centre is (10, 10). That gives the expected angle of 45 degrees and a distance entry of 90 times the square root of 200 over 25, about 50.91. A detector that hard-coded the quadrant, or mapped distance to degrees by some nonlinear curve, would pass as long as it hit that one pair of numbers.

The comment on the first test says where the third entry comes from: the offset from the centre, scaled against the half-diagonal of 25. The mapping is linear, with 90 at the half-diagonal. The angle convention is not spelled out. A spot up and to the right reads 45 whether angles run anticlockwise from the right or clockwise from the top. The new checks must hold under either reading, so they stay true whichever one the detector actually uses.

First, greyFrame is generalised. I keep it with its current signature and meaning, because the existing tests read well with greyFrame(true) and greyFrame(false). It now delegates to a frame builder that takes the spot's top-left pixel and its size, and size 0 means no spot. The comment about columns 28 to 31 moves with the call that uses those numbers. Passing size 0 reproduces the uniform frame exactly: the condition x >= left && x < left + size can never hold when size is 0. The pixel packing and the opaque alpha are unchanged, so the lumaOf conversion still works on any frame the builder makes.

Second, I add a small helper for the expected distance entry. It is 90 times the hypotenuse of the offset divided by the hypotenuse of (W/2, H/2), and the latter is exactly 25 for a 40x30 frame. This keeps the formula from the first test's comment in one place. New cases then state their offsets rather than recomputing square roots inline.

The new placement test runs three spots through one detector after initSDK. The first spot covers columns 18 to 21 and rows 13 to 16, so its centroid is (19.5, 14.5), the frame centre itself. The distance entry must be zero and confidence must stay above 0.8, since the block has the same size and contrast as the reference spot. I deliberately do not assert an angle here: with a zero offset any angle is equally right, and pinning one would only encode an accident of atan2.

The second spot covers columns 23 to 26 and rows 8 to 11, centroid (24.5, 9.5), offset (5, 5). The angle must still be 45. The distance entry must be 90 times the square root of 50 over 25, about 25.46, which is half the reference value of about 50.91. Asserting both the absolute value and the half-ratio makes the linearity explicit rather than leaving it implied by a single formula.

The third spot mirrors the reference spot through the centre. The centroid must be (9.5, 24.5), so the block starts at column 8 and row 23. Its distance entry must equal the reference one. The two angles must differ by 180 degrees modulo 360. I normalise the difference with ((a - b) % 360 + 360) % 360. Java's remainder keeps the sign of the dividend, so this is needed. If the detector reports -135 for this spot, the raw difference is 180 and stays 180. If it reports 225, the raw difference is -180; the remainder gives -180, adding 360 gives 180, and the final remainder leaves 180. Both conventions and both ranges pass, and a detector that ignored the vertical or horizontal sign fails. I also feed the mirrored frame through lumaOf. This shows that the byte path agrees off the original quadrant too, not only for the picture the first test uses.

On the location side, knownFixPutsTheSunInTheResult builds its noon-longitude fix inline. It checks only the length and entries 2 and 3. A fourth entry could be appended while the angle entry moved or was overwritten, and the test would not notice. I move the noon-fix construction into a helper that takes the provider name. The helper keeps the existing comments about 15 degrees per hour and the sun's range, and the 0.1 fallback at exactly zero. The comparison with Grena3 moves into an assertion helper as well. That helper calls calculateSolarPosition with the same trailing arguments as today, 70, 1000 and 20. It reads the latitude from the fix, which is 45.0 in both callers, so the expected sun position is computed exactly as before. The known-fix test then also asserts confidence above 0.8 and the 45 degree angle, which the class header says are the image entries that remain in front of the sun.

The longitude helper needs a quick check at the edges. The hour value lies in [0, 24), so (12 - hours) * 15 lies in (-180, 180], always a valid longitude. At 09:30 UTC it is 37.5, as the comment says. The special case at exactly zero stays as it is, because the present test chose it and I have no reason to loosen it.

The network case rests on an inference. The location-off test disables both GPS and network and describes that as the state in which no fix can be had. That suggests the detector probably falls back to the network provider when GPS is off. I still have to confirm this against LightDetector before relying on it. The new test turns GPS off, turns the network provider on, and sets a last known network fix from the same noon helper. It expects four entries, the image angle of 45, and the same sun position as with GPS. It also expects that no alert dialog is recorded. The settings prompt belongs to the case where neither provider is on, and Robolectric resets the shadow dialogs between tests, so getLatestAlertDialog should return null there.

I considered putting spot positions and expected values into a parameterised runner. The class header says every test that loads the native library stays in this one Robolectric configuration. A second runner or a parameterised setup would complicate that for three frames, so plain assertions in one method fit better.

The location-off test gets a small sharpening in the same spirit. Besides the length and the angle, it asserts confidence above 0.8 and the distance entry for offset (10, 10). Those image values should not depend on whether a location could be had, and the test currently leaves them unchecked.

No existing assertion is removed or widened. The tolerances stay at 0.01 for degrees and 1e-9 for the equality between input forms. The byte-short null case and the uniform-frame zero confidence remain as they are. The class header gets one sentence saying that frames can place the spot anywhere and that a fix may also come from the network provider, so it still describes what the class tests.

@@ -2,7 +2,9 @@
  * Runs LightDetector against synthetic 40x30 frames, with Robolectric shadows in place of the
  * location service. setUp enables only GPS, so each detector has a provider but no fix unless a
  * test sets one. The helpers give the same picture as packed ARGB ints and as one byte per pixel,
- * and the first test also checks a Bitmap of it. From the image alone the result has three
+ * and the first test also checks a Bitmap of it. Other frames put the spot elsewhere, to check
+ * that the angle turns with it and the distance scales with its offset from the centre, and a
+ * fix may come from the network provider as well as from GPS. From the image alone the result has three
  * entries; with a known fix it has four, and entries 2 and 3 are then the sun's azimuth and
  * zenith.
  */
@@ -55,13 +57,17 @@
 
     /** Grey frame, with a white 4x4 spot in the upper right quarter when spot is true. */
     private static int[] greyFrame(boolean spot) {
+        // Columns 28 to 31 and rows 3 to 6 centre on (29.5, 4.5). That is 10 right of and 10
+        // above the frame centre (19.5, 14.5), which is why the expected angle is 45 degrees.
+        return spotFrame(28, 3, spot ? 4 : 0);
+    }
+
+    /** Grey frame with a white square of the given size whose top left pixel is (left, top); size 0 gives no spot. */
+    private static int[] spotFrame(int left, int top, int size) {
         int[] argb = new int[W * H];
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                // Columns 28 to 31 and rows 3 to 6 centre on (29.5, 4.5). That is 10 right of and
-                // 10 above the frame centre (19.5, 14.5), which is why the expected angle is 45
-                // degrees.
-                int grey = spot && x >= 28 && x < 32 && y >= 3 && y < 7 ? 255 : 20;
+                int grey = x >= left && x < left + size && y >= top && y < top + size ? 255 : 20;
                 // Opaque alpha, with the same grey in red, green and blue.
                 argb[y * W + x] = 0xff000000 | grey << 16 | grey << 8 | grey;
             }
@@ -77,6 +83,34 @@
             luma[i] = (byte) argb[i];
         }
         return luma;
+    }
+
+    /** Expected distance entry: 90 degrees at the half-diagonal, 25 for a 40x30 frame. */
+    private static double distanceEntry(double dx, double dy) {
+        return 90.0 * Math.hypot(dx, dy) / Math.hypot(W / 2.0, H / 2.0);
+    }
+
+    /** A fix at latitude 45 on the longitude where it is about noon now. */
+    private static Location noonFix(String provider) {
+        // At latitude 45 the sun then stands 21 to 69 degrees from zenith.
+        GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Each hour away from noon is 15 degrees of longitude: at 09:30 UTC this gives (12 - 9.5)
+        // * 15 = 37.5 degrees east.
+        double hours = now.get(GregorianCalendar.HOUR_OF_DAY) + now.get(GregorianCalendar.MINUTE) / 60.0;
+        double longitude = (12 - hours) * 15;
+        Location fix = new Location(provider);
+        fix.setLatitude(45.0);
+        fix.setLongitude(longitude == 0 ? 0.1 : longitude);
+        return fix;
+    }
+
+    private static void assertSunMatches(double[] results, Location fix) {
+        // The expected position comes from the refracted form of the call, made a moment after the
+        // detector's; the 0.01 degree tolerance is what the comparison allows.
+        AzimuthZenithAngle sun = Grena3.calculateSolarPosition(new GregorianCalendar(), fix.getLatitude(), fix.getLongitude(), 70, 1000, 20);
+        assertEquals(4, results.length);
+        assertEquals(sun.getAzimuth(), results[2], 0.01);
+        assertEquals(sun.getZenithAngle(), results[3], 0.01);
     }
 
     @Test
@@ -97,6 +131,33 @@
     }
 
     @Test
+    public void spotPlacementTurnsTheAngleAndScalesTheDistance() {
+        LightDetector detector = new LightDetector(activity);
+        detector.initSDK();
+        // Columns 18 to 21 and rows 13 to 16 centre on the frame centre itself, so the distance
+        // entry is zero; the angle is left unchecked, as any angle fits a zero offset.
+        double[] centred = detector.getDirectionalLight(spotFrame(18, 13, 4), W, H);
+        assertEquals(3, centred.length);
+        assertTrue(centred[0] > 0.8);
+        assertEquals(0.0, centred[2], 0.01);
+        // Columns 23 to 26 and rows 8 to 11 centre on (24.5, 9.5): the direction of greyFrame's
+        // spot at half its distance.
+        double[] nearer = detector.getDirectionalLight(spotFrame(23, 8, 4), W, H);
+        assertEquals(45.0, nearer[1], 0.01);
+        assertEquals(distanceEntry(5, 5), nearer[2], 0.01);
+        assertEquals(distanceEntry(10, 10) / 2, nearer[2], 0.01);
+        // Columns 8 to 11 and rows 23 to 26 centre on (9.5, 24.5), greyFrame's spot mirrored
+        // through the centre: same distance, angle turned by half a turn whatever its range.
+        int[] mirrored = spotFrame(8, 23, 4);
+        double[] upper = detector.getDirectionalLight(greyFrame(true), W, H);
+        double[] opposite = detector.getDirectionalLight(mirrored, W, H);
+        assertTrue(opposite[0] > 0.8);
+        assertEquals(upper[2], opposite[2], 0.01);
+        assertEquals(180.0, ((upper[1] - opposite[1]) % 360 + 360) % 360, 0.01);
+        assertArrayEquals(opposite, detector.getDirectionalLight(lumaOf(mirrored), W, H), 1e-9);
+    }
+
+    @Test
     public void uniformFrameHasNoConfidenceAndShortFrameNoEstimate() {
         LightDetector detector = new LightDetector(activity);
         // A frame with no spot gives zero in the first entry, here without initSDK having been
@@ -108,26 +169,31 @@
 
     @Test
     public void knownFixPutsTheSunInTheResult() {
-        // Longitude where it is about noon now: at latitude 45 the sun stands 21 to 69 degrees from zenith.
-        GregorianCalendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // Each hour away from noon is 15 degrees of longitude: at 09:30 UTC this gives (12 - 9.5)
-        // * 15 = 37.5 degrees east.
-        double hours = now.get(GregorianCalendar.HOUR_OF_DAY) + now.get(GregorianCalendar.MINUTE) / 60.0;
-        double longitude = (12 - hours) * 15;
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(45.0);
-        fix.setLongitude(longitude == 0 ? 0.1 : longitude);
         // The fix is set before the detector is built, so it is already known on the detector's
         // first call.
+        Location fix = noonFix(LocationManager.GPS_PROVIDER);
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         double[] results = new LightDetector(activity).getDirectionalLight(greyFrame(true), W, H);
-        // The expected position comes from the refracted form of the call, made a moment after the
-        // detector's; the 0.01 degree tolerance is what the comparison allows.
-        AzimuthZenithAngle sun = Grena3.calculateSolarPosition(new GregorianCalendar(), 45.0, fix.getLongitude(), 70, 1000, 20);
-        assertEquals(4, results.length);
-        assertEquals(sun.getAzimuth(), results[2], 0.01);
-        assertEquals(sun.getZenithAngle(), results[3], 0.01);
+        assertSunMatches(results, fix);
+        // The image entries in front of the sun keep their meaning.
+        assertTrue(results[0] > 0.8);
+        assertEquals(45.0, results[1], 0.01);
+    }
+
+    @Test
+    public void networkFixAloneAlsoPutsTheSunInTheResult() {
+        // GPS off but the network provider on with a fix: a location can still be had, so the sun
+        // comes back and no settings alert is shown.
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = noonFix(LocationManager.NETWORK_PROVIDER);
+        device.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+
+        double[] results = new LightDetector(activity).getDirectionalLight(greyFrame(true), W, H);
+        assertSunMatches(results, fix);
+        assertEquals(45.0, results[1], 0.01);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -139,7 +205,9 @@
         LightDetector detector = new LightDetector(activity);
         double[] results = detector.getDirectionalLight(greyFrame(true), W, H);
         assertEquals(3, results.length);
+        assertTrue(results[0] > 0.8);
         assertEquals(45.0, results[1], 0.01);
+        assertEquals(distanceEntry(10, 10), results[2], 0.01);
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
